The key-event test repeats the same plumbing several times: it decodes the latest flutter/keyevent message by hand and answers both key channels with paired reply calls. This buries what each step is checking. The test should read as "dispatch, inspect, answer" while keeping every current assertion.

In keyEventsReachTheFrameworkAndUnhandledOnesTheView the latest flutter/keyevent message is decoded twice with the same cast-and-decode chain through ChannelCodecs. The two channels are also answered twice with the same pair of calls. First comes last("flutter/keyevent").reply.onReply(...) with the keyevent answer. Then comes last("flutter/keydata").reply.onReply(ByteBuffer.wrap(new byte[]{0})). The keydata answer is the same byte 0 both times. Only the keyevent answer differs: an encoded map with handled true for the down, and null for the up. The repetition hides that one varying value, which is the thing that decides whether the view's listener runs.

I want two small helpers next to last. The first returns the latest keyevent message as a JSONObject. The second takes the keyevent answer and sends both replies in the existing order, keyevent first and then keydata with byte 0. It encodes the answer through ChannelCodecs.encodeMessage, or passes null straight through when the answer is null. I considered a single helper that takes a boolean for handled. A boolean would hide the real wire shapes, though, and the null reply is a distinct case from handled false. Passing the object keeps the test honest about what the framework sends back. I am leaving the keydata decoding in delayedTasksSynthesizeTheRelease alone, because it appears only once there.

The behaviour must stay identical. For the down, answerKey(Map.of("handled", true)) sends the same encoded map as before, then byte 0 on keydata, and back[0] stays 0. For the up, answerKey(null) sends a null keyevent reply and byte 0 on keydata, so the event is redispatched and back[0] becomes 1. The order of the two replies is preserved, which matters if the manager only resolves once both responders have answered. The existing comments about the down being claimed and the null reply leaving the up unhandled still describe the code accurately.

The helper that answers declares throws Exception, because it sits beside the encode call. The decoding helper needs no throws clause, since decodeMessage is already called without one in start.

@@ -80,6 +80,17 @@
          found = channel.equals(sent.channel) ? sent : found;
       }
       return found;
+   }
+
+   JSONObject lastKeyEvent() {
+      return (JSONObject)ChannelCodecs.INSTANCE.decodeMessage(last("flutter/keyevent").message);
+   }
+
+   void answerKey(Object keyEventReply) throws Exception {
+      // keydata always answers byte 0 here, so only the keyevent reply decides whether the view
+      // gets the event; a null reply is passed through unencoded.
+      last("flutter/keyevent").reply.onReply(keyEventReply == null ? null : ChannelCodecs.INSTANCE.encodeMessage(keyEventReply));
+      last("flutter/keydata").reply.onReply(ByteBuffer.wrap(new byte[]{0}));
    }
 
    // The README's start: launches the app and prints what the framework received.
@@ -105,7 +116,7 @@
       // Event time 5 ms and scan code 30 feed both the JSON keyevent message and the binary
       // keydata record.
       activity.view.dispatchKeyEvent(new KeyEvent(0, 5, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
-      JSONObject event = (JSONObject)ChannelCodecs.INSTANCE.decodeMessage(last("flutter/keyevent").message);
+      JSONObject event = lastKeyEvent();
       assertEquals("keydown", event.get("type"));
       assertEquals("a", event.get("character"));
       assertEquals(KeyEvent.KEYCODE_A, event.get("keyCode"));
@@ -117,15 +128,13 @@
       assertEquals('a', data.getLong(32));
       // The keyevent reply claims the down, so even with keydata answering 0, the view's listener
       // is not called.
-      last("flutter/keyevent").reply.onReply(ChannelCodecs.INSTANCE.encodeMessage(Map.of("handled", true)));
-      last("flutter/keydata").reply.onReply(ByteBuffer.wrap(new byte[]{0}));
+      answerKey(Map.of("handled", true));
       assertEquals(0, back[0]);
       activity.view.dispatchKeyEvent(new KeyEvent(0, 6, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
-      assertEquals("keyup", ((JSONObject)ChannelCodecs.INSTANCE.decodeMessage(last("flutter/keyevent").message)).get("type"));
+      assertEquals("keyup", lastKeyEvent().get("type"));
       // A null keyevent reply and a 0 on keydata leave the up unhandled, so it is redispatched and
       // the listener runs once.
-      last("flutter/keyevent").reply.onReply(null);
-      last("flutter/keydata").reply.onReply(ByteBuffer.wrap(new byte[]{0}));
+      answerKey(null);
       assertEquals(1, back[0]);
       int sent = messenger.sent.size();
       // ACTION_MULTIPLE skips the framework: nothing new is sent and the listener runs at once.
